Deleting a line from an editable receipt is instant and irreversible. A long press on a row removes it at once, as does the sheet's delete button and saving the sheet with the quantity stepped down to zero. A stray long press while scrolling silently drops an item and changes the totals, and the cashier has to find and re-enter it. After any of these deletions the screen should briefly offer an Undo that puts the same line back where it was and recomputes the totals. If nothing is tapped, the deletion stands as it does today.

Three paths remove a row from `items`. The long-press listener in `onBindViewHolder` removes the row at `holder.getAdapterPosition()`, calls `notifyDataSetChanged` and then `recalculateTotals` on the activity. The sheet's delete button does the same and also dismisses the dialog. The save handler removes the row when `temp` carries `"isDelete"` set to true, which it sets when the shared `quantity` or `fractionQuantity` is zero. None of these paths keeps the removed map or tells the user what happened. The long press is the most dangerous one because it has no confirmation at all and returns true straight away.

The backing list is shared. `setItems` stores the caller's list and also publishes it to `AppState.rawRecords`, and the activity later reads `itemsAdapter.items` for `recalculateTotals`, `invoice.setItems` and its stock-difference pass. A row removed by the adapter is therefore gone everywhere, and the only way back is re-adding the item by hand.

What I want is a short, non-blocking notice after each removal with an Undo action. An undo that reinserts the very same map object at its old index restores every key: name, unit, price, discount and stock fields. It is also cheaper than a confirmation dialog, which would slow down every intentional deletion to protect against the rare accidental one. The Material library is already a dependency, since the sheet is a `BottomSheetDialog` and the code uses `BottomSheetBehavior`. Its `Snackbar` with `setAction` is the natural tool and needs only one new import. The strings in this class are hard-coded English ("Discount ", "1 x"), so "Undo" and "… removed" follow the same style rather than introducing resources.

I need an anchor view for the Snackbar. `holder.itemView` is a poor choice. After `notifyDataSetChanged` the holder may be recycled or detached, and `Snackbar.make` walks up from the given view looking for a suitable parent. I take the activity's `android.R.id.content` instead, through the same `(EditReceiptActivity) context` cast the class already relies on everywhere. If that lookup somehow returns null, no bar is shown and the deletion behaves exactly as today. The activity probably uses a theme compatible with Material components, since the bottom sheet already works there, but that is worth checking on the device.

The structure is two private helpers next to `getItemCount`. `offerUndo(position, removed)` builds the message and shows the bar. `restoreItem` puts the row back. Each deletion path captures the index once, takes the map returned by `items.remove(index)`, does the existing redraw and total recalculation unchanged, and only then calls `offerUndo`. The order of the existing calls stays the same, so totals still update at the moment of deletion, and the undo is purely additive.

The message uses the row's `"name"` when it is present and non-empty, for example "Tea removed". Otherwise it says "Item removed". This mirrors how `onBindViewHolder` already treats a null or empty name.

Restoring needs three guards. First, the list may have been replaced by `setItems` (the activity calls it with `invoice.getItems()`) while the bar was still on screen. Reinserting into a different list would put a stale row into a fresh invoice. So `offerUndo` captures the list reference at deletion time, and `restoreItem` does nothing unless `items` is still that same object. Second, the list may have shrunk in the meantime through another long press, so the index is clamped with `Math.min(position, items.size())`. Third, `context` is checked for null, like the long-press handler does before casting.

The save path needs one more step on restore. Its removed map still carries `"isDelete"` set to true. If that key stayed after an undo, the next save through the sheet would immediately delete the row again, and the activity's own processing may also read the mark. So `restoreItem` removes `"isDelete"` before reinserting. For rows removed by a long press or the delete button the key is normally absent, so the removal is a no-op. A row that is back in the list should never carry a deletion mark anyway.

Here is a concrete case, with `items` holding rows A, B, C and the user long-pressing B at index 1. Today `items` becomes A, C, totals are recomputed from two rows, and B is lost. With the change `items` still becomes A, C with the same recalculation, and a bar reads "B removed". Tapping Undo makes `restoreItem` insert B at `Math.min(1, 2)`, which is 1. The list is A, B, C again, followed by `notifyDataSetChanged` and another `recalculateTotals`.

The second case is the save path. A whole-quantity row has `"q"` equal to 1. The user steps down to 0 with the decrease button and saves. Today the handler writes `"isDelete"` but not `"q"`, because the zero branch only marks the row, and then removes it. With the change the same happens, then the bar appears. Undo puts the map back with `"isDelete"` stripped and `"q"` still 1, so the row shows "1 x" again. Any discount, gift state or edited price that the save wrote into `temp` before the removal stays applied. That is arguably what the user last entered, and I accept it.

There is a related quirk for the sheet's delete button. `temp` is the list's own map, and the sheet's listeners mutate it live. Toggling the free or gift box, or typing in the discount field, already drops `"d"`, `"p"` or `"g"` before any button is pressed. A row deleted after such fiddling comes back in that mutated state. Snapshotting the map at sheet open would fix this, but it changes how the sheet shares `temp` with the list. That is a separate concern, so I leave it.

If the save handler finds no adapter position, it removes nothing and `removed` stays null, so no bar is offered. The delete button already does nothing without a position, and the bar call sits inside that same check. The long-press early return for `NO_POSITION` or a null context is untouched. The undo action fires once, because the Snackbar dismisses on action, so a row cannot be reinserted twice from one bar.

Comments that these changes would make incomplete also need updating. The class header should mention the undo after every deletion. The long-press and delete-button comments should say that they offer it. The save comment about a zero quantity deleting the line gains a note that it can be undone.

A test should pin down the following. After a long press at index 1 of three rows, undo restores the same map object at index 1 and triggers a second recalculation. When the list shrank below the old index, the row goes to the end. When `setItems` swapped in another list, undo leaves the new list untouched. A row restored from the zero-quantity save no longer contains `"isDelete"` and keeps its old `"q"` or `"f"`.

@@ -6,7 +6,9 @@
  * into its inputs, keeps quantity edits in the adapter-wide quantity and fractionQuantity fields,
  * and writes everything back into the map on save. Every removal or replacement is followed by
  * notifyDataSetChanged and EditReceiptActivity.recalculateTotals with the updated list, so the
- * context passed in must be that activity or the casts throw.
+ * context passed in must be that activity or the casts throw. Each deletion, by long press, by the
+ * sheet's delete button or by saving a zero quantity, then shows a short bar whose Undo action puts
+ * the same row back at its old place and recomputes the totals again.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Source;
 import com.eldevio.pos.app.AppState;
@@ -211,9 +214,9 @@
             holder.stockView.setVisibility(View.GONE);
         }
 
-        // Long press removes the row at its current adapter position, redraws, and has the
-        // activity recompute totals from the shortened list; returning true consumes the press so
-        // the tap handler does not also fire.
+        // Long press removes the row at its current adapter position, redraws, has the activity
+        // recompute totals from the shortened list and offers an undo that puts the row back;
+        // returning true consumes the press so the tap handler does not also fire.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -221,9 +224,11 @@
                 // at that index would throw.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || context == null)
                     return true;
-                items.remove(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                Map<String, Object> removed = items.remove(index);
                 notifyDataSetChanged();
                 ((EditReceiptActivity) context).recalculateTotals(items);
+                offerUndo(index, removed);
                 return true;
             }
         });
@@ -529,27 +534,34 @@
                         // Position is read again; if the row has no position the list is left as
                         // is, yet the sheet still closes and totals are recomputed.
                         int position = holder.getAdapterPosition();
+                        Map<String, Object> removed = null;
                         if (position != RecyclerView.NO_POSITION) {
                             if (temp.containsKey("isDelete") && (boolean) temp.get("isDelete"))
-                                items.remove(position);
+                                removed = items.remove(position);
                             else
                                 items.set(position, temp);
                         }
                         dialog.dismiss();
                         notifyDataSetChanged();
                         ((EditReceiptActivity) context).recalculateTotals(items);
-                    }
-                });
-                // Delete removes the row at once, whatever the sheet fields hold, and does nothing
-                // if the row has lost its position.
+                        // A row dropped by a zero quantity can be brought back like any other
+                        // deletion; the restore strips "isDelete" again.
+                        if (removed != null)
+                            offerUndo(position, removed);
+                    }
+                });
+                // Delete removes the row at once, whatever the sheet fields hold, offers an undo,
+                // and does nothing if the row has lost its position.
                 itemDetail.findViewById(ResourceIds.deleteButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            items.remove(holder.getAdapterPosition());
+                            int index = holder.getAdapterPosition();
+                            Map<String, Object> removed = items.remove(index);
                             dialog.dismiss();
                             notifyDataSetChanged();
                             ((EditReceiptActivity) context).recalculateTotals(items);
+                            offerUndo(index, removed);
                         }
                     }
                 });
@@ -645,6 +657,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a short bar naming the removed row, e.g. "Tea removed", with an Undo action that puts
+     * it back. The bar is anchored to the activity's content view, since the row's own view may
+     * already be recycled; without that view no bar is shown and the deletion simply stands.
+     */
+    private void offerUndo(int position, Map<String, Object> removed) {
+        if (context == null || removed == null)
+            return;
+        View root = ((EditReceiptActivity) context).findViewById(android.R.id.content);
+        if (root == null)
+            return;
+        final List<Map<String, Object>> list = items;
+        String name = removed.get("name") == null ? "" : removed.get("name").toString();
+        String message = name.isEmpty() ? "Item removed" : name + " removed";
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItem(list, position, removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reinserts a removed row at its old index, or at the end when the list has since shrunk below
+     * it, drops any "isDelete" mark so a later save does not remove it again, redraws and has the
+     * activity recompute totals. Does nothing once setItems has replaced the list the row came
+     * from.
+     */
+    private void restoreItem(List<Map<String, Object>> list, int position, Map<String, Object> removed) {
+        if (list != items || context == null)
+            return;
+        removed.remove("isDelete");
+        items.add(Math.min(position, items.size()), removed);
+        notifyDataSetChanged();
+        ((EditReceiptActivity) context).recalculateTotals(items);
     }
 
     /**
